When Firebase cancels a read while a group's profile is loading, the load never finishes. If the group info read or the participant list read is cancelled, the async task stays marked as running. If a single member's user lookup is cancelled, the member list is never published, even though every other member was found.

A cancelled read should end the load just as a completed one does. A member whose lookup is cancelled should be left out of the list, like a member whose user record is missing, and the remaining members should still appear.

A single-value listener ends in one of two ways: `onDataChange` when the data arrives, or `onCancelled` when the database refuses or drops the read, for example because a rule denies access. The profile loading code only treats the first as an ending. In `groupInfo`, `onDataChange` finishes with `resetAsyncTaskRunning()`, but `onCancelled` is empty. In the participant list read, `onCancelled` logs the message and stops there, and its own comment says that the async flag is not reset. After either cancellation the task still counts as running, with nothing left to clear it.

The member lookups have a worse version of the same gap. Each `onDataChange` raises `memberInfoCount`, and the callback that makes it equal to `groupMember.size` publishes `rawGroupMemberList` and resets the flag. The empty `onCancelled` there does not count anything. One cancelled lookup therefore leaves the total one short for good, and the equality check never passes.

Take three participants where the first two lookups succeed and the third is cancelled. At present `rawGroupMemberList` holds two members, `memberInfoCount` stops at 2 and `groupMember.size` is 3, so `groupMembersWithInfo` is not set and the flag is not reset. With the cancellation counted, the third callback brings the count to 3, the list of two members is published and the flag is reset. The order does not matter: if the cancellation comes first, the last successful lookup brings the count to 3 instead.

The code already has a rule for a member without a usable user record: when the user node is missing, the lookup is counted but the member is not added. I want a cancelled lookup to follow that rule. Adding the member with no `userInfo` would keep the row count complete, but it would put entries into the published list that its consumers have probably never had to handle. Failing the whole list because of one member would throw away results that did arrive. Leaving the member out is the smallest extension of what happens today.

Both callbacks then need the same counting and publishing step, so I move it into one private function, `onMemberInfoFinished`, and call it from each. Copying the block into `onCancelled` would also work, but the two copies would have to stay in step, and a drift between them would bring back exactly this kind of stuck load. A given listener gets only one of the two callbacks for a single-value read, so no lookup is counted twice. If every lookup is cancelled, the count still reaches the size and an empty list is published.

For the participant list read I only reset the flag and leave the LiveData alone. Publishing an empty list there would claim that the group has no members, when in fact nothing was read. For `groupInfo` the same reasoning holds: there is no snapshot to post, so `onCancelled` just ends the task. The fragment starts both `groupInfo` and `getGroupMemberList` for a group, so either read can be the one that is cancelled. I also log the error message in the two handlers that are silent now, under the `FirebaseChat` tag that the participant read already uses, since a shorter member list would otherwise have no visible explanation.

Three comments have to follow the behaviour. The description of `memberInfoCount` should include cancelled lookups, the one on `groupInfo` should no longer tie the reset to data arriving, and the one above the participant list's `onCancelled` would become false. It still has to be checked that `resetAsyncTaskRunning` tolerates being called from each of these paths, but it is already called by both the info read and the member load when they succeed, so that is very likely.

Tests should pin down the mixed case above with the cancellation first and last, the case where all lookups are cancelled, and a cancelled group info or participant read. Each should end with the async flag reset. The first should publish exactly the two members found, and the cancelled participant read should publish no list.

@@ -43,7 +43,8 @@
     lateinit var groupMember: MutableList<GroupModel>
     lateinit var groupMember2: MutableList<GroupModel>
     /**
-     * Counts finished user lookups, including lookups whose user node was missing.
+     * Counts finished user lookups, including lookups whose user node was missing and lookups that
+     * were cancelled.
      */
     private var memberInfoCount = 0
 
@@ -92,8 +93,8 @@
 
 
     /**
-     * Posts the snapshot only when the group node exists, but resets the async flag whenever data
-     * arrives.
+     * Posts the snapshot only when the group node exists, but resets the async flag whenever the
+     * read ends, whether data arrives or the read is cancelled.
      */
     fun groupInfo(groupId: String) {
         val groupInfoRef = FirebaseDatabase.getInstance()
@@ -108,6 +109,9 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                Timber.tag("FirebaseChat")
+                    .e("groupInfo Error = " + databaseError.message)
+                resetAsyncTaskRunning()
             }
         })
     }
@@ -128,19 +132,30 @@
                     members.userInfo = userInfoModel
                     rawGroupMemberList.add(members)
                 }
-                // This is counted outside the exists check, so a missing user still lets the final
+                // This is called outside the exists check, so a missing user still lets the final
                 // callback publish.
-                memberInfoCount++
-                if (memberInfoCount == groupMember.size) {
-                    groupMembersWithInfo.value = rawGroupMemberList
-                    resetAsyncTaskRunning()
-
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+                onMemberInfoFinished()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Timber.tag("FirebaseChat")
+                    .e("groupMemberInfo Error = " + databaseError.message)
+                // The member is left out, as for a missing user, but the lookup still counts.
+                onMemberInfoFinished()
+            }
+        })
+    }
+
+    /**
+     * Counts one ended user lookup, whether it found a user, found none or was cancelled. The last
+     * one publishes the members found so far and resets the async flag.
+     */
+    private fun onMemberInfoFinished() {
+        memberInfoCount++
+        if (memberInfoCount == groupMember.size) {
+            groupMembersWithInfo.value = rawGroupMemberList
+            resetAsyncTaskRunning()
+        }
     }
 
     /**
@@ -262,10 +277,12 @@
                 }
             }
 
-            // Cancellation is only logged. No LiveData changes and the async flag is not reset.
+            // Nothing was read, so no LiveData changes. The load is over, so the async flag is
+            // reset.
             override fun onCancelled(databaseError: DatabaseError) {
                 Timber.tag("FirebaseChat")
                     .e("getGroupMemberListData Error = " + databaseError.message)
+                resetAsyncTaskRunning()
             }
         })
     }
